Inserting into the preferences provider returns an address for the new row, such as `.../credentialTable/7`, but the provider rejects that same address as an unknown URI when it is used to query, update, delete or ask for a type. Callers must work out their own selection to get back to a row they just created.

Make row addresses usable for those operations wherever the table supports them, limited to that row and to any selection given. Observers and row cursors should learn of changes made through a row address. Table addresses must behave as today, and inserting onto a row address stays an error.

The insert path ends by appending the new id to the table URI, notifying observers on the result and returning it. With id 7 on the credential table, the caller holds an address ending in credentialTable/7. That is the usual contract of a content provider: the returned URI names the row and can be handed back later. Here it cannot, because only the bare table path is registered, as the registration of scepEnrollmentInfoTable in onCreate shows.

The comment on getMatchCode says what happens next: the matcher was built with -1 as its no-match code, and an unregistered path ends in IllegalArgumentException. So a query on credentialTable/7 fails even though the provider produced that address itself. The same holds for update, delete and getType, since each of them calls getMatchCode. The only way back to the row is the table URI plus a selection on some column the caller knows to be unique.

Registering the extra paths is the smallest part. A row path needs a code of its own, otherwise the provider cannot tell a request for one row from a request for the whole table, and treating the first as the second would be destructive for delete. I add a fixed offset of 100 to the table code. The name array has seventeen entries, so no table code comes near it, and subtracting the offset leads straight back to the table. credentialTable sits at index 2, so its row code is 102, and scepEnrollmentInfoTable becomes 116.

The alternative is a second full set of constants, one per table, each with its own case label. That would double every switch in the class, and each new label would repeat a routing decision that already exists. With the offset, each method computes the table code once and keeps its routing as it is. A row of a table then goes to the same database as the table itself, and an operation a table does not support stays unsupported for its rows.

I list the row-addressable codes explicitly instead of looping over the whole name array. That array has two null slots and also names clipboardTable, which probably has no registered path at all, and a blind loop would open a path nobody asked for. For the listed codes the array text is used as the path, which matches what onCreate does for scepEnrollmentInfoTable. The cost is that a new table has to be added to the list as well, so the comment beside the list explains what belongs there.

The column to filter on is rowid. The id in the address is whatever the insert call returned, and for SQLite that is the rowid, whatever the table calls its own key. Using _id would mean assuming a column in every table. The one thing that could break this is a table created without a rowid. I think that is unlikely, since a useful insert id depends on it, but the schemas should be checked for it.

I write the id into the clause as a number instead of binding it. ContentUris.parseId returns a long, so only digits can reach the text, and the caller's selectionArgs stay exactly as passed. Binding it would put one more argument in front of the caller's own and would shift any numbered placeholders. The caller's selection goes into brackets after the row clause. For row 7, the selection "a = ? OR b = ?" becomes "rowid = 7 AND (a = ? OR b = ?)". Without the brackets the OR would let other rows through, which on a delete would be a serious mistake.

Take a query on credentialTable/7 with a null selection. Today the matcher gives -1 and the caller gets IllegalArgumentException. With the change the matcher gives 102, the table code is 2, the selection becomes "rowid = 7" and the request carries on as a credential query. For plain credentialTable the code is 2, isRowCode is false, and getRowSelection returns the very selection it was given, null included. That last case is what protects existing callers.

In delete, query and update I assign the narrowed text back to the selection parameter directly after matching. Anything later in the method that reads selection then sees the narrowed form, so no statement can be built from the unrestricted one by accident. In delete this happens ahead of the clear-preferences test. That test still compares against the table code, and since the clear path is not in the list of row-addressable codes, no row address can trigger the wipe.

Insert needs a deliberate decision, because a row code would now get past getMatchCode there. An insert onto credentialTable/7 makes no sense, and today it ends in IllegalArgumentException with the text "Unknown uri: " and the address. I throw the same type with the same text for row codes, so that a caller who makes this mistake sees no difference. Falling through to the unsupported-operation branch would change the exception for no benefit.

Change notification completes the feature. Insert already notifies on the row address, so a client may well register an observer on it, yet nothing could ever change that row through its own address. When an update or delete through a row address affects at least one row, I notify on that address. A row query also sets the address on the cursor, so a cursor still open on row 7 learns that the row was updated or removed. Table requests skip both steps and so gain no new notifications. Extending notification to them would be a separate decision.

getType needs little. The types it returns are already of the cursor.item kind, which is the right kind for one row, so a row address reports the type of its table. That the bare table path reports an item type as well is debatable, but callers may depend on it and I leave it alone. Tables that give null there give null for their rows too.

Some edge cases remain. A row that no longer exists matches nothing, so a query gives an empty cursor, while update and delete should count 0 and send no notification. A replacing insert may give the replaced row a new rowid, and then an old address simply stops matching, which is the honest result. A run of digits too long for a long passes the matcher but fails in parseId with NumberFormatException, which is itself an IllegalArgumentException, so a handler for unknown addresses still catches it.

A test should insert two credential rows, query the first by its returned URI and expect only that row. It should then update and delete by the same URI and confirm that the second row is untouched, including with a selection containing OR. It should check that an observer on the row address hears of both changes, that a table query behaves as before, and that inserting onto a row address still throws IllegalArgumentException. One table from the unsecure database, such as CertificatePinningHost, should go through the same steps, since its statements are probably built differently.

@@ -1,7 +1,9 @@
 /*
  * Exposes SDK preference, credential, certificate and pinning tables to other packages through a
- * content provider under the authority "<package>.securepreferences". Every URI path maps to a
- * match code, which is also the index into tableNames. Requests are routed to either the database
+ * content provider under the authority "<package>.securepreferences". Every path without a row id
+ * maps to a match code, which is also the index into tableNames. A table path followed by a row id
+ * maps to the same code plus ROW_CODE_OFFSET, and limits query, update and delete to that row.
+ * Requests are routed to either the database
  * returned by DatabaseFactory for id 1 or the injected UnSecureDB. onCreate must run first,
  * because it registers the paths and sets context, callerAuthorizer and packageManager. Query,
  * insert, update and most deletes first require a ready SDK and an authorized calling package, and
@@ -65,7 +67,37 @@
     private static final int SCEP_ENROLLMENT_CODE = 16;
     // state, increment, checksum and MODULUS are counters checked and updated throughout the provider
     private static final UriMatcher uriMatcher=new UriMatcher(-1); public static int state = 50; public static int increment = (1);
-    // Table names indexed by URI match code
+    /**
+     * Added to a table code to form the code of that table's row URIs, so .../credentialTable/7
+     * matches as CREDENTIAL_CODE + 100. Must stay above every table code.
+     */
+    private static final int ROW_CODE_OFFSET = 100;
+    /**
+     * insert appends the SQLite rowid to the table URI, so row URIs are resolved against the same
+     * column whatever the table calls its own key.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+    /**
+     * Every table that insert can return a row URI for. Codes without a table or without a
+     * registered path do not belong here.
+     */
+    private static final int[] ROW_ADDRESSABLE_CODES = new int[] {
+            SDK_SETTINGS_CODE,
+            APP_SETTINGS_CODE,
+            CREDENTIAL_CODE,
+            PER_APP_USAGE_CODE,
+            PER_APP_USAGE_TEMP_CODE,
+            PINNING_HOST_CODE,
+            PINNING_KEYS_CODE,
+            REVOCATION_STATUS_CODE,
+            TLS_AUTH_SCHEMA_CODE,
+            AW_KEY_STORE_CODE,
+            SQL_CIPHER_RAW_KEY_CODE,
+            CERTIFICATE_CODE,
+            CERTIFICATE_USAGE_CODE,
+            SCEP_ENROLLMENT_CODE
+    };
+    // Table names indexed by table code, that is by match code without ROW_CODE_OFFSET
     private static final String[] tableNames= new String[] {"sdkSettingsTable","appSettingsTable","credentialTable","perAppDataUsageTable","perAppDataUsageTempTable",null,"clipboardTable","CertificatePinningHost","CertificatePinningKeys",null,"RevocationStatus","ClientTLSAuthStorageSchema","AWKeyStoreTable","SQLCipherRawKey","certificateTable","certificateUsageTable","scepEnrollmentInfoTable" }; public static int checksum;
 
     /**
@@ -87,6 +119,75 @@
 {
 return 0;
 }
+
+    /**
+     * Registers "<table>/#" for every row-addressable table, next to the plain table paths.
+     */
+    private static void registerRowUris(String authority)
+    {
+        for (int tableCode : ROW_ADDRESSABLE_CODES) {
+            uriMatcher.addURI(authority, tableNames[tableCode] + "/#", ROW_CODE_OFFSET + tableCode);
+        }
+    }
+
+    /**
+     * True when the code returned by getMatchCode belongs to a single row and not to a table.
+     */
+    private static boolean isRowCode(int uriCode)
+    {
+        return uriCode >= ROW_CODE_OFFSET;
+    }
+
+    /**
+     * Maps a row code back to the code of its table; any other code is returned unchanged.
+     */
+    private static int getTableCode(int uriCode)
+    {
+        if (isRowCode(uriCode)) {
+            return uriCode - ROW_CODE_OFFSET;
+        }
+        return uriCode;
+    }
+
+    /**
+     * Limits the selection to the addressed row. For a table URI the selection is returned as it
+     * is. The id is written as a number instead of being bound, so the caller's selectionArgs keep
+     * their positions; the caller's selection is bracketed so that an OR in it cannot reach other
+     * rows.
+     */
+    private static String getRowSelection(Uri uri, int uriCode, String selection)
+    {
+        if (!isRowCode(uriCode)) {
+            return selection;
+        }
+        final String rowClause = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Notifies observers of a row URI after an update or delete made through it. Table URIs are
+     * not notified, and neither is a row URI that matched nothing.
+     */
+    private void notifyRowChanged(Uri uri, int uriCode, int affectedRows)
+    {
+        if (isRowCode(uriCode) && affectedRows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Ties a cursor opened on a row URI to that URI, so it hears of the changes sent by
+     * notifyRowChanged. Cursors opened on a table URI are left alone.
+     */
+    private void watchRow(Cursor cursor, Uri uri, int uriCode)
+    {
+        if (isRowCode(uriCode) && cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+    }
 
 /**
  * Resolves a URI to its code; uriMatcher was built with -1 as its no-match code, so an
@@ -183,7 +284,10 @@
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int matchCode = getMatchCode(uri,"delete");
+        final int uriCode = getMatchCode(uri,"delete");
+        // From here on a row URI is handled as its table with a narrower selection.
+        final int matchCode = getTableCode(uriCode);
+        selection = getRowSelection(uri, uriCode, selection);
 		// The clear-preferences URI skips both the readiness and the authorization checks and
 		// always reports 1, whatever was wiped.
 		if(matchCode==CLEAR_PREFERENCES_CODE)
@@ -246,13 +350,15 @@
             // but not deleted.
             default:throw new UnsupportedOperationException("Not yet implemented");
 		}
+        notifyRowChanged(uri, uriCode, delete);
         return delete;
 		
 	}
 
 	@Override
 	public String getType(Uri uri) {
-switch (getMatchCode(uri,"getType")){
+// A row URI reports the type of its table, which is already a cursor.item type.
+switch (getTableCode(getMatchCode(uri,"getType"))){
     case CREDENTIAL_CODE:if (((state * (increment + state)) % MODULUS) != (0)) {
             state = 93;
             checksum = getSeedValue();
@@ -311,6 +417,11 @@
             return null;
         }
         final int matchCode = getMatchCode(uri,"insert");
+        // Rows can only be inserted into a table, so a row URI is as unknown here as any other
+        // unregistered path.
+        if (isRowCode(matchCode)) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
         final long id;
 		switch (matchCode) {
             case SDK_SETTINGS_CODE:
@@ -349,7 +460,8 @@
 		
 
         // For example, id 7 on .../credentialTable gives .../credentialTable/7, and observers
-        // registered on that URI are notified before it is returned.
+        // registered on that URI are notified before it is returned. The returned URI can be
+        // passed back to query, update, delete and getType, as far as the table supports them.
         if (id != -1) {
             final Uri newUri = ContentUris.withAppendedId(uri, id);
             getContext().getContentResolver().notifyChange(newUri, null);
@@ -396,6 +508,7 @@
             checksum = (57);
         }
         uriMatcher.addURI(authority, "scepEnrollmentInfoTable", PreferencesProvider.SCEP_ENROLLMENT_CODE);
+        registerRowUris(authority);
         // Created here rather than at declaration, so a CRUD call made before onCreate would
         // dereference null.
         callerAuthorizer = new CallerAuthorizer();
@@ -426,7 +539,10 @@
         Cursor cursor;
 
         // As in insert, the URI is matched only after authorization succeeds.
-        final int matchCode = getMatchCode(uri,"query");
+        final int uriCode = getMatchCode(uri,"query");
+        // From here on a row URI is handled as its table with a narrower selection.
+        final int matchCode = getTableCode(uriCode);
+        selection = getRowSelection(uri, uriCode, selection);
 
         switch (matchCode)
         {
@@ -486,6 +602,7 @@
         }
 
 		
+		watchRow(cursor, uri, uriCode);
 		return cursor;
 	}
 
@@ -521,7 +638,10 @@
 
         // The operation label passed here is not used by getMatchCode, so it has no effect on
         // matching.
-        final int matchCode = getMatchCode(uri,"insert");
+        final int uriCode = getMatchCode(uri,"insert");
+        // From here on a row URI is handled as its table with a narrower selection.
+        final int matchCode = getTableCode(uriCode);
+        selection = getRowSelection(uri, uriCode, selection);
 
         switch (matchCode)
         {
@@ -567,6 +687,7 @@
         }
 		
 
+		notifyRowChanged(uri, uriCode, updatedRow);
 		return updatedRow;
 	}
 
